The key-remapping screen lets two buttons end up on the same key without any warning. If a row is waiting for a key and the user presses one that already drives another button, that code is stored anyway. Both rows then show the same key name and nothing says they clash. Capture should never create a duplicate: the button that held the key should take over the waiting row's old key instead. Any clashes that still exist, such as in bindings handed in from elsewhere, should be visible in the list, and the settings screen should be able to ask whether any remain.

Today `assignPendingKey` walks the rows until it finds the one with `waitingForKey` set. It clears the flag, writes the pressed code into `keyCode`, refreshes the list and returns true. It never looks at what the other rows hold. The key-press handler hands every captured code straight to this method, so any key the user presses lands in the waiting row whatever else it is bound to.

Take two rows: A with `keyCode` 29 and B with `keyCode` 30. The user taps B and presses the key whose code is 29. Under the present lines B becomes 29 and A stays 29. `getView` then prints the same `getKeyName()` text in both rows, and no row lost its key in a way the user can notice. Pressing that key in the emulator would probably fire whichever button the input code checks first, and the other button has no key at all.

The fix that fits best is a swap. When the waiting row gets a code that another row already holds, that other row receives the waiting row's previous code. In the example, A becomes 30 and B becomes 29. Every key still has exactly one owner, and no button is left unbound just because another one was remapped. This also matches how remapping screens usually behave, so the user does not have to go back and fix the other row.

One alternative is to refuse the key and keep the row waiting. That feels broken from the keyboard, because the press seems to do nothing, and `assignPendingKey` would need a third outcome beyond true and false. The handler only passes the boolean on, so that would change what it reports. Another alternative is to clear the other row. That leaves a button with no key, which is worse than a swap. The swap changes only `keyCode` values, keeps the return contract, and still returns true for the waiting row, so the handler's behaviour is unchanged.

Some codes need care. Rows that are not bound yet probably carry `KeyEvent.KEYCODE_UNKNOWN`, which is 0. Two unbound rows are not a conflict, and pressing a key whose code is unknown should not pull anything from other rows. So an unknown code never counts as a match. This needs `android.view.KeyEvent`, which comes from the platform library the file already imports from, so the import is one of the changes.

I write the swap as a plain loop over every other row rather than a repeated "find the next match" loop. The reason is pressing the key the row already has. In that case `previousCode` equals the pressed code, so a find-and-replace loop would keep finding the same row forever. With a single pass, a row holding the same code is simply given the same code back. If older data already had several rows on the pressed code, all of them receive the previous code. They stay duplicates of each other, which is no worse than before, and they remain flagged on screen.

Capture only prevents new clashes. Arrays handed in through `setBindings`, such as the defaults button's mapping, or arrays passed to the constructor by the settings screen, may already contain duplicates. For those, `getView` should show which other button shares the key. A non-waiting row whose code also appears elsewhere gets a suffix, for example `getKeyName()` followed by " (also Turbo A)". A row with no clash shows exactly the text it shows today. I use a text suffix rather than a colour change. The adapter keeps no holder on recycled views, so a changed colour would have to be reset for every row that comes back without a clash. The text is always rewritten anyway.

To support both the swap and the display, I add a public lookup that returns the index of the first row, other than a given index, holding a given code, or -1. I also add a public check that says whether any clashes remain. The settings screen can call it before saving or warn about leftovers from the defaults. Neither is called by existing code, so nothing existing changes shape. Both use `getCount` and `getItemAt`, like the rest of the class, so they follow `setBindings` in the same way.

The label logic currently sits inline in `getView`: the `toString` of `button`, with "Turbo A" and "Turbo B" special-cased. The clash suffix needs the same label for the other row, so I move that switch into a private helper that takes a `KeyMapping`. It keeps its comment about which buttons get a spaced label. The row's own label stays exactly what it is now.

The waiting row still shows the progress bar and "Press Key", with no suffix. The clash check lives only in the `else` branch. A non-waiting row whose code matches the waiting row's current code will still show the suffix naming the waiting row. That is a true clash at that moment, so I leave it.

The class header comment describes capture as just storing the pressed code, so it has to mention the swap and the suffix. The `assignPendingKey` doc must say that other rows can change too. The `setBindings` doc should note that clashes in a new array are only shown, not resolved, until the next capture. Since the change writes to rows other than the waiting one, the caller that later reads `getBindings` now sees two changed rows after a swap. That is the point of the change.

When `bindings` is null, `getCount` is 0, so the new loops never run and `findBindingForKey` returns -1. This matches how `assignPendingKey` already behaves with no array. I assume `keyCode` is an `int`, since `assignPendingKey` assigns an `int` to it; saving the previous value in an `int` local relies on that, which probably holds.

A test should cover four cases. With A=29, B=30 and B waiting, pressing 29 gives A=30, B=29, returns true, and leaves no flags set. With B waiting, pressing 30 changes nothing else. With two rows at `KEYCODE_UNKNOWN`, `hasConflicts` is false, and capturing `KEYCODE_UNKNOWN` into a third row leaves them untouched. Bindings loaded with two rows sharing 29 report `hasConflicts` true, and each row's text carries the other's label in the suffix. It should also check that pressing a key with no row waiting still returns false and changes no codes.

@@ -1,13 +1,17 @@
 /*
  * Lists KeyMapping rows for a key-remapping screen and drives capture of new keys. togglePending
  * marks at most one row as waiting by clearing every other row's flag, and the next
- * assignPendingKey call stores the pressed code in that row and clears its flag. Each change calls
+ * assignPendingKey call stores the pressed code in that row and clears its flag. If another row
+ * already holds the pressed code, that row takes over the waiting row's previous code, so capture
+ * never leaves one key driving two buttons. Rows that still share a code, such as bindings handed
+ * in through setBindings, show the other button's name next to the key. Each change calls
  * notifyDataSetChanged, so getView redraws the waiting row with a progress bar and "Press Key" and
  * every other row with its key's name. getBindings returns the edited array.
  */
 package com.ixbedex.jnes;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,8 @@
 	
 	/**
 	 * Swaps in a whole new array; getCount and getItemAt read this field, so the list follows the
-	 * new bindings.
+	 * new bindings. Rows in the new array that share a key are only marked when drawn; nothing is
+	 * reassigned until the next capture.
 	 */
 	public void setBindings(KeyMapping []b)
 	{
@@ -48,7 +53,9 @@
 	
 	/**
 	 * Only the first waiting row receives the code; returns false and changes nothing when no row
-	 * is waiting.
+	 * is waiting. Any other row that already holds the code is given the waiting row's previous
+	 * code, so the two buttons swap keys instead of sharing one. An unknown code takes nothing
+	 * from other rows.
 	 */
 	public boolean assignPendingKey(int keyCode)
 	{
@@ -57,7 +64,19 @@
 			KeyMapping binding = getItemAt(i);
 			if(binding.waitingForKey)
 			{
+				int previousCode = binding.keyCode;
 				binding.waitingForKey = false;
+				if(keyCode != KeyEvent.KEYCODE_UNKNOWN)
+				{
+					for(int j = 0; j < getCount(); j++)
+					{
+						KeyMapping other = getItemAt(j);
+						if(j != i && other.keyCode == keyCode)
+						{
+							other.keyCode = previousCode;
+						}
+					}
+				}
 				binding.keyCode = keyCode;
 				notifyDataSetChanged();
 				return(true);
@@ -82,6 +101,42 @@
 		}
 		binding.waitingForKey = (binding.waitingForKey == false);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the index of the first row other than skipIndex whose key is keyCode, or -1 when
+	 * there is none. An unknown key code never matches, so unbound rows do not clash.
+	 */
+	public int findBindingForKey(int keyCode, int skipIndex)
+	{
+		if(keyCode == KeyEvent.KEYCODE_UNKNOWN)
+		{
+			return(-1);
+		}
+		for(int i = 0; i < getCount(); i++)
+		{
+			if(i != skipIndex && getItemAt(i).keyCode == keyCode)
+			{
+				return(i);
+			}
+		}
+		return(-1);
+	}
+	
+	/**
+	 * Reports whether any two rows share a key, for example in bindings handed in through
+	 * setBindings.
+	 */
+	public boolean hasConflicts()
+	{
+		for(int i = 0; i < getCount(); i++)
+		{
+			if(findBindingForKey(getItemAt(i).keyCode, i) != -1)
+			{
+				return(true);
+			}
+		}
+		return(false);
 	}
 
 	/**
@@ -115,10 +170,37 @@
 		ProgressBar progress = (ProgressBar)rootView.findViewById(R.id.pendingProgressBar);
 		
 		KeyMapping b = bindings[position];
-		String buttonName = b.button.toString();
+		keyText.setText(getButtonLabel(b));
+
+		if(b.waitingForKey)
+		{
+			progress.setVisibility(View.VISIBLE);
+			mapText.setText("Press Key");
+		}
+		else
+		{
+			progress.setVisibility(View.INVISIBLE);
+			// A key shared with another row names that row, so the clash is visible.
+			int clash = findBindingForKey(b.keyCode, position);
+			if(clash != -1)
+			{
+				mapText.setText(b.getKeyName() + " (also " + getButtonLabel(getItemAt(clash)) + ")");
+			}
+			else
+			{
+				mapText.setText(b.getKeyName());
+			}
+		}
+		
+		return(rootView);
+	}
+	
+	private String getButtonLabel(KeyMapping m)
+	{
+		String buttonName = m.button.toString();
 		// Only the two turbo buttons get a spaced label; every other button shows its enum name,
 		// such as "Select".
-		switch(b.button)
+		switch(m.button)
 		{
 			case	TurboA:
 				buttonName = "Turbo A";
@@ -127,20 +209,6 @@
 				buttonName = "Turbo B";
 				break;
 		}
-		
-		keyText.setText(buttonName);
-
-		if(b.waitingForKey)
-		{
-			progress.setVisibility(View.VISIBLE);
-			mapText.setText("Press Key");
-		}
-		else
-		{
-			progress.setVisibility(View.INVISIBLE);
-			mapText.setText(b.getKeyName());
-		}
-		
-		return(rootView);
+		return(buttonName);
 	}
 }
